The found page always opens on its first tab. Other screens have no way to open it directly on one of the other three tabs, such as the third. Callers should be able to choose the starting tab when they create the fragment. The chosen label should be highlighted, the cursor should sit under it, and dragging should behave from that tab. Plain construction should keep today's behaviour.

Today the page setup in onActivityCreated hard-codes viewPage.setCurrentItem(0) before it attaches MyOnPageChangeListener. The fragment is built with a bare new FoundFragment(), and it reads nothing that would let a caller choose another tab. The label colours, the cursor's leftMargin and currIndex only change through the page-change listener. So a start page chosen from outside must bring all three into line by hand.

The natural channel is fragment arguments behind a public static newInstance(int). Arguments survive recreation, and the no-argument constructor stays valid, so the existing new FoundFragment() in the activity keeps working and opens on tab 0. A setter on the instance would be lost when the system recreates the fragment. Reading the start index from getArguments() also keeps the decision in one place. A private helper returns 0 when there are no arguments, and also when the value is below 0 or above 3, because the four labels t1 to t4 are fixed.

The start page is applied with setCurrentItem before the listener is attached, so onPageSelected never fires for it. I add a small helper that does that listener's work once. It resets the labels, paints the chosen one red, sets leftMargin to index * (screenWidth / 4) and stores currIndex. It has to run after initTabLineWidth, because screenWidth is only known there. The margin uses the same integer quarter as the currIndex term in onPageScrolled, so the cursor does not jump when the first scroll callback arrives. I call the helper only when the start index is not 0. Page 0 then keeps exactly the initial look it has now, coming from the layout, and nothing changes for existing callers.

Keeping currIndex in line matters for the scroll math. The branches in onPageScrolled pair currIndex with position. If the pager started on page 2 but currIndex stayed 0, a drag back toward page 1 would report position 1, and no branch would match that pair. The cursor would freeze. With a 1080 px screen and newInstance(2), the pager now opens on page 2, t3 is red, leftMargin is 540 and currIndex is 2. Dragging halfway back gives position 1 and offset 0.5, which hits the (2, 1) branch: -(0.5 × 270) + 540 = 405. For index 3 the resting pair (3, 3) matches no branch, so the 810 margin set up front simply stays. That is the correct spot.

Edge cases: newInstance(7) or newInstance(-1) fall back to tab 0, which is the same as today. When the system recreates the fragment, the arguments come back and the pager is probably moved to its own saved page through onPageSelected afterwards, which is fine. A test should check that newInstance(2) leads to page 2, the third label red, a cursor margin of half the screen width minus rounding, and currIndex 2. It should also check that plain construction still opens on page 0 with the label colours untouched.

@@ -84,10 +84,14 @@
 		// getChildFragmentManager.
 		mAdapter = new MyFragmentAdapter(getActivity().getSupportFragmentManager(), frageList);
 		viewPage.setAdapter(mAdapter);
-		viewPage.setCurrentItem(0);
+		int startIndex = getStartIndex();
+		viewPage.setCurrentItem(startIndex);
 		viewPage.setOnPageChangeListener(new MyOnPageChangeListener());
 
 		initTabLineWidth();
+		if (startIndex != 0) {
+			showStartTab(startIndex);
+		}
 		release.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -114,6 +118,47 @@
 		cursor1.setLayoutParams(lp);
 	}
 
+	private static final String ARG_START_INDEX = "start_index";
+
+	/**
+	 * 创建打开指定页卡的发现页，index 取 0 到 3
+	 */
+	public static FoundFragment newInstance(int index) {
+		FoundFragment fragment = new FoundFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_INDEX, index);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * 读取起始页卡，没有参数或超出范围时回到第一页
+	 */
+	private int getStartIndex() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return 0;
+		}
+		int index = args.getInt(ARG_START_INDEX, 0);
+		if (index < 0 || index > 3) {
+			return 0;
+		}
+		return index;
+	}
+
+	/**
+	 * 起始页卡不是第一页时，同步头标颜色、游标位置和当前编号
+	 */
+	private void showStartTab(int index) {
+		resetTextView();
+		TextView[] tabs = { t1, t2, t3, t4 };
+		tabs[index].setTextColor(Color.RED);
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) cursor1.getLayoutParams();
+		lp.leftMargin = index * (screenWidth / 4);
+		cursor1.setLayoutParams(lp);
+		currIndex = index;
+	}
+
 	/**
 	 * 重置颜色
 	 */
